A price without a discount is always written with an explicit "discount": null entry, although an absent discount reads back as the same value. Code that sends or stores many undiscounted prices, or writes to a consumer that expects optional entries to be left out, has no way to avoid it. Offer an opt-in way to write MinimumPrice22 without the discount entry when there is none, usable wherever an adapter is expected. Existing output must stay as it is by default, and reading must accept both forms.

Today toJson calls writer.name("discount") unconditionally and then hands value.discount to a nullable ObjectAdapter. When discount is null, the name is already on the writer, so the only valid continuation is a JSON null. Nothing in the signature lets a caller ask for anything else. The reading side is more relaxed: the local discount in fromJson starts as null and goes into MinimumPrice22 as it is, while final_price and regular_price fall through to missingField. A missing discount entry is therefore already legal input, but this adapter can never produce it.

I do not want to change what toJson writes by default. MinimumPriceAdapter calls PriceAdapter7.toJson directly and reads through ObjectAdapter(PriceAdapter7, false), so its output would change without anyone choosing that. Whoever receives that JSON may tell an explicit null from an absent entry, and I cannot rule that out from here. The compact form therefore has to be something a caller selects by name.

An extra boolean parameter on toJson is the obvious shape, but it does not go far enough. ObjectAdapter takes an adapter and calls it through the Adapter interface, so there would be nowhere to pass the flag once the price is nested in another object. Turning PriceAdapter7 into a class with a constructor argument would break callers that use it as an object. I prefer a nested object, OmitNullDiscount, which is itself an Adapter<MinimumPrice22>. It can be passed to ObjectAdapter exactly as PriceAdapter7 is, and its name says what it does at the call site.

Both adapters should share one body, because two copies of the field list would drift apart. I move the writing into a private writeFields that takes omitNullDiscount, and PriceAdapter7.toJson calls it with false while the nested object calls it with true. The condition goes around the name and the value together. Skipping only the value would leave a dangling name on the writer, and the next writer.name("final_price") would then be an error. The nullable wrapper stays, since the default path still needs it to write the null.

Take a price whose discount is null. Under the present lines its entries are "discount": null, then final_price, then regular_price. PriceAdapter7 still gives exactly that, because the condition is true whenever omitNullDiscount is false. OmitNullDiscount starts directly with final_price. For a price that does have a discount, value.discount != null is true, so both adapters write the same discount object in the same position.

For reading, OmitNullDiscount delegates to PriceAdapter7.fromJson. The qualifier matters, because a bare fromJson inside the nested object would resolve to its own override and recurse forever. Delegating also means that a missing final_price or regular_price ends in the same missingField call, so the option relaxes nothing about the required entries. I add a short comment at the discount local in fromJson, since its null start value is now something the compact form depends on, and I extend the header comment to describe both ways of writing.

A test should pin four things. PriceAdapter7 keeps writing the explicit null for a price without a discount. OmitNullDiscount writes no discount name for that same price. Both produce identical JSON when a discount is present. Finally, the compact output reads back through either adapter as a price with a null discount and the original final and regular prices. Wrapping OmitNullDiscount in ObjectAdapter for one of these cases would also confirm that it works nested, which is the main reason for making it an adapter.

@@ -2,6 +2,8 @@
  * Converts MinimumPrice22 to and from JSON with discount, final_price and regular_price, each a
  * nested object handled by its own adapter. discount is optional and may be null. final_price and
  * regular_price are required, and fromJson calls missingField when either never appears.
+ * PriceAdapter7 writes a null discount as JSON null. PriceAdapter7.OmitNullDiscount leaves the
+ * entry out instead. Both read either form.
  */
 package app.graphql.adapters
 
@@ -20,10 +22,22 @@
 object PriceAdapter7 : Adapter<MinimumPrice22> {
 	val FIELD_NAMES = listOf("discount", "final_price", "regular_price")
 	override fun toJson(writer:JsonWriter,customScalarAdapters:CustomScalarAdapters,value:MinimumPrice22) {
-		writer.name("discount")
-		// ObjectAdapter adds the braces around DiscountAdapter's fields, and nullable() writes
-		// JSON null when discount is null.
-		ObjectAdapter(DiscountAdapter, false).nullable().toJson(writer,customScalarAdapters,value.discount)
+		writeFields(writer,customScalarAdapters,value,omitNullDiscount=false)
+	}
+
+	private fun writeFields(
+		writer:JsonWriter,
+		customScalarAdapters:CustomScalarAdapters,
+		value:MinimumPrice22,
+		omitNullDiscount:Boolean
+	) {
+		// The name and the value are skipped together, since a name without a value is invalid.
+		if (!omitNullDiscount || value.discount != null) {
+			writer.name("discount")
+			// ObjectAdapter adds the braces around DiscountAdapter's fields, and nullable() writes
+			// JSON null when discount is null.
+			ObjectAdapter(DiscountAdapter, false).nullable().toJson(writer,customScalarAdapters,value.discount)
+		}
 		writer.name("final_price")
 		// MoneyAdapter3 and CurrencyValueAdapter are wrapped here by hand in
 		// beginObject/endObject. fromJson instead reads them through ObjectAdapter, so change both
@@ -38,6 +52,7 @@
 	}
 
 	override fun  fromJson(reader:JsonReader,customScalarAdapters:CustomScalarAdapters):MinimumPrice22 {
+		// Stays null when the entry is absent, which is how OmitNullDiscount writes no discount.
 		var discount:Discount32?=null
 		var finalPrice:FinalPrice7?=null
 		var regularPrice:RegularPrice6?=null
@@ -57,4 +72,15 @@
 			regularPrice=regularPrice?: missingField(reader,"regular_price")
 		)
 	}
+
+	/** Same as PriceAdapter7, except that toJson writes no discount entry when discount is null. */
+	object OmitNullDiscount : Adapter<MinimumPrice22> {
+		override fun toJson(writer:JsonWriter,customScalarAdapters:CustomScalarAdapters,value:MinimumPrice22) {
+			writeFields(writer,customScalarAdapters,value,omitNullDiscount=true)
+		}
+
+		override fun fromJson(reader:JsonReader,customScalarAdapters:CustomScalarAdapters):MinimumPrice22 {
+			return PriceAdapter7.fromJson(reader,customScalarAdapters)
+		}
+	}
 }
